When an ad load fails for a request, the loader's callback immediately asks the loader to load the same request again. The only thing that stops this is the request being cancelled. A request that keeps failing, for example because there is no fill or the network is down, is retried forever. Each failure triggers another load with no ceiling. Apps need a way to cap how many times one request is retried after it fails, through a public setting on the callback class. The default must stay as it is today: retry until cancelled.

The kind 0 branch of onAdFailedToLoad casts owner to the AdLoader and delegate to the AdRequestState. If state.cancelled is false, it calls adLoader.loadAd(state) and passes anything thrown to logError. No other condition is checked. A request that fails on every attempt is therefore reloaded on every failure for as long as it stays uncancelled. Nothing counts the attempts and nothing gives up.

Where the count can live is decided by how the loader uses this callback. AdLoader builds a new MediationAdCallback(state, placement, this), passes it as the last argument of another call, and calls loadAd on what that call returns. Each retry through adLoader.loadAd(state) therefore probably builds a fresh callback. A retry counter in an instance field would start at zero on every attempt and never reach a limit.

The request state is the one thing that survives from one attempt to the next. AdRequestState belongs to another part of the program, so I do not want to add fields to it. I will keep the count in this class instead, in a static map keyed by the state. A WeakHashMap fits. A request that is abandoned without a final success or failure should not be pinned in memory by the counter, and weak keys let it go. Keying relies on the state's equality. That is probably identity equality, which is what I want, but it still has to be checked in AdRequestState.

Callbacks for different requests may arrive on different threads. Every read and write of the map is therefore synchronized on the map. The limit itself is a single static int, marked volatile so a change made from one thread is seen by the others.

The limit is a process-wide setting with a public static setter and getter. It is not a constructor argument, because the loader makes the callbacks itself, and one call site passing a limit would not reach the callbacks built for later retries. A negative value means no limit, and that is the default. Zero means a failed load is never retried. A positive n allows n reloads of the same request after its first failure.

A small helper takes one retry for a state. If the limit is negative, it returns true at once and does not touch the map. With the setting left alone, the behaviour and memory use are therefore exactly what they are now. Otherwise it reads the state's count, treating a missing entry as zero. If the count has reached the limit, it removes the entry and returns false. If not, it stores the count plus one and returns true.

A second helper removes a state's entry. It runs in two places. The first is when a failure arrives for a cancelled state, because that request is finished. The second is on a kind 0 load success, so a request that fails a few times and then succeeds does not carry a half-used budget into any later reuse of the same state.

The failure branch now has three outcomes. A cancelled state is dropped as before, with its count cleared. If no retry is left, the callback logs a debug line through AdLog.debug, as the other branches already do, and stops. Otherwise it calls loadAd inside the same try block that sends any Throwable to logError.

The order of the checks matters. Cancellation is tested first, so a cancelled request never uses up budget. The budget is taken before loadAd is called, so a retry counts even if loadAd throws. That is deliberate, because a loadAd that throws every time is one more way of failing forever.

Take a limit of 2. The first failure finds no entry, stores 1 and reloads. The second failure stores 2 and reloads. The third failure sees 2, which is not below 2, so it removes the entry, logs "Giving up on ad load: retry limit reached." and stops. Under the present lines the third failure reloads again, and so does every failure after it. With the limit left at its default of -1, every failure reloads, as today. With a limit of 0, the first failure gives up at once.

The comments have to match the new behaviour. The header now says that kind 0 retries unless the state is cancelled or its retry limit is used up, and that load success clears the count. The comment in the failure branch gets the same change, and the kind 0 constructor's doc points to the shared limit. The kind 1 and kind 2 branches are untouched: the new code sits in the default branch of onAdFailedToLoad and in case 0 of onAdLoaded only. java.util.Map and java.util.WeakHashMap have to be imported.

A test should pin down several cases. With the default limit, repeated failures keep calling loadAd. With a limit of 2, loadAd is called exactly twice across three failures of one state. A success between failures resets the count. A cancelled state neither reloads nor keeps an entry. Two states count independently.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad events to three receivers picked by the constructor. Kind 0 retries a request's load
- * through its AdLoader when loading fails, unless the state is cancelled; its load success only
- * null-checks the loader. Kind 1 passes a banner adapter's events to a mediation listener on the
+ * through its AdLoader when loading fails, unless the state is cancelled or the shared retry limit
+ * for that request is used up; its load success null-checks the loader and clears the request's
+ * retry count. Kind 1 passes a banner adapter's events to a mediation listener on the
  * main thread, logging any RemoteException from the remote call instead of throwing it. Kind 2
  * handles only load failure: it turns the error into a message with xl.U3 and passes it, together
  * with the stored string, to V3. Any event not listed for a kind returns without action.
@@ -24,6 +25,9 @@
 import com.google.android.gms.internal.ads.rq;
 import com.google.android.gms.internal.ads.v8_2;
 import com.google.android.gms.internal.ads.xl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mediation.BannerListener;
 
@@ -42,6 +46,25 @@
     public final Object owner;
     public final Object delegate;
 
+    // Kind 0: retries allowed per request after a failure; negative means no limit.
+    private static volatile int maxLoadRetries = -1;
+
+    // Kind 0: retries made so far for each request still failing; weak keys let dropped requests go.
+    private static final Map<AdRequestState, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Sets how many times a failed kind-0 load is retried for the same request. A negative value,
+     * the default, keeps retrying until the request is cancelled. Zero disables retries.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
+    /** Returns the current kind-0 retry limit; negative means no limit. */
+    public static int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     /**
      * Kind 1: the event methods read only delegate, the listener.
      */
@@ -53,6 +76,33 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Kind 0: takes one retry for the state and says whether it was still within the limit. When
+     * the limit is used up the state's count is dropped.
+     */
+    private static boolean takeRetry(AdRequestState state) {
+        int limit = maxLoadRetries;
+        if (limit < 0) {
+            return true;
+        }
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(state);
+            int count = used == null ? 0 : used;
+            if (count >= limit) {
+                RETRY_COUNTS.remove(state);
+                return false;
+            }
+            RETRY_COUNTS.put(state, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(AdRequestState state) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(state);
+        }
+    }
 
     @Override
     public void onAdClosed() {
@@ -185,8 +235,13 @@
                 adLoader.getClass();
                 AdRequestState state = (AdRequestState) this.delegate;
                 // A cancelled request is dropped. Otherwise loadAd is called again with the same
-                // state, and anything it throws, Error included, goes to logError.
-                if (!state.cancelled) {
+                // state, unless its retry limit is used up, and anything it throws, Error
+                // included, goes to logError.
+                if (state.cancelled) {
+                    clearRetries(state);
+                } else if (!takeRetry(state)) {
+                    AdLog.debug("Giving up on ad load: retry limit reached.");
+                } else {
                     try {
                         adLoader.loadAd(state);
                     } catch (Throwable th) {
@@ -203,6 +258,7 @@
             case 0:
                 AdLoader adLoader = (AdLoader) this.owner;
                 adLoader.getClass();
+                clearRetries((AdRequestState) this.delegate);
                 return;
             default:
                 return;
@@ -211,6 +267,7 @@
 
     /**
      * Kind 0: owner is the loader and delegate the state; the placement argument is not stored.
+     * Retries on failure follow the shared limit set with setMaxLoadRetries.
      */
     public MediationAdCallback(AdRequestState state, NativePlacement placement, AdLoader adLoader) {
         super();
